Changing a group's icon gives the owner no feedback. If the upload returns nothing or an unreadable response, or the server rejects the change, the icon silently stays as it was. The owner should be told whether the new icon was saved or failed.

Choosing a new icon starts an upload. Its callback parses data.url out of the raw response, stores it in urlPhoto and passes it on to setInfoParam. That method posts to c_client/modGroupInfo. On errCode 0 it reloads urlPhoto into myIv_groupInfoIcon and sets StaticVariable.isRefreshGroup. Every other outcome is dropped. A null info string skips the whole block. A JSONException from a response without "data" or "url" only prints a stack trace. A non-zero errCode, or a null message, falls out of the handler with no effect. The only sign of success is the image changing, and the image may look the same if the picture is similar.

Two other handlers in this activity already report results with a Toast. CancelFocus and dismissGroup show a success text and show message.errMessage otherwise. The simplest consistent fix is to follow that pattern. I want a short failure toast in the upload callback, both when info is null and when parsing throws. setInfoParam should show a success toast beside the existing image reload, message.errMessage on a non-zero errCode, and a generic failure text when message is null. I am not building a progress dialog or retry logic. That would be a larger feature, and the existing code has nothing to build on for it.

Some examples. A null upload response today gives no visible result; with the change it shows "团头像上传失败". A response like {"data":{}} today throws on get("url") and is only logged; it will now show the same upload-failure toast, and setInfoParam is still not called. A modGroupInfo reply with errCode 1 and a server message today does nothing; it will show that server message. Success keeps its current image reload and refresh flag, and it adds "团头像修改成功".

setInfoParam has only one caller here, and that caller passes "groupIcon", so icon-specific texts in it are accurate. Its doc comment stays true, because the success behaviour is unchanged apart from the added toast. The upload callback probably runs on the UI thread, as UpLoadFile looks like an AsyncTask-style helper, but that still needs checking before Toast is used there. A test should cover all three failure paths and check that success still updates the icon and sets isRefreshGroup.

@@ -362,7 +362,10 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(GroupBaseInfoActivity.this, "团头像上传失败", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Toast.makeText(GroupBaseInfoActivity.this, "团头像上传失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -406,9 +409,14 @@
                 if (message != null) {
                     if (message.errCode == 0) {
                         ImageLoader.getInstance().displayImage(urlPhoto, myIv_groupInfoIcon);
+                        Toast.makeText(GroupBaseInfoActivity.this, "团头像修改成功", Toast.LENGTH_SHORT).show();
 
                         StaticVariable.isRefreshGroup = true;
-                    }
+                    } else {
+                        Toast.makeText(GroupBaseInfoActivity.this, message.errMessage, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(GroupBaseInfoActivity.this, "团头像修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
